The comparison helpers that order by natural order, hash code, text or class name always place null before every object. A caller who wants ascending order with missing values at the end cannot get it: reversing the comparison moves the nulls but also reverses everything else. Let callers of these four kinds of comparison, including the one that falls back from natural order to hash code, choose that null sorts after every object. That choice should also cover an object whose text is itself null. Every existing call must keep compiling and give exactly the result it gives today.

The five methods concerned, compareSafeOrHash, compareHash, compareToString, compareClassName and compare, all open with the same three guards. The same reference gives 0, a null second argument gives 1, and a null first argument gives -1. Only then do they look at the objects themselves. The place of null is therefore fixed as the smallest value, and nothing in the signatures lets a caller say otherwise. The comment at the top of the class states that rule as a fact about all the compare methods.

The limitation shows as soon as one of these methods backs a sort. Take the three values null, "b" and "a" ordered through compare. Today compare(null,"b") is -1 and compare("b",null) is 1, so the ascending result is null, "a", "b". If the caller swaps the arguments to push the null to the end, the result is "b", "a", null. The null has moved, but the strings are now descending. Ascending with nulls at the end, and descending with nulls at the front, are both out of reach, although the first is a common way to present a list with missing values.

A caller can work around this by testing for null before calling, but then it repeats exactly the guards these helpers exist to provide, and has to get the signs right in both directions. I would rather have the choice live where the null rule already lives. So each of the five methods gets a form with an extra boolean, nullsLast, and the existing two-argument form hands over to it with false. With false the two null guards evaluate to 1 and -1 as they do now; with true they evaluate to -1 and 1.

With the flag set, compare("b",null,true) gives -1 and compare(null,"b",true) gives 1, so the same three values sort as "a", "b", null. The identity guard stays first and does not depend on the flag, so two nulls still compare as 0 in either mode. Both null guards have to flip together: if only one did, swapping the arguments would not swap the sign, and a sort could behave unpredictably. Descending order with nulls in front also becomes possible, by swapping the arguments and passing true.

I considered wrapping the helpers in a Comparator that handles nulls, in the way the standard library does with nullsLast on Comparator. That suits a sort call, but these methods are also called directly: IdMessage returns the result of compare on two ids, and Par returns compareToString of itself and the other object. A plain static method with a flag serves both uses and stays in the style of the class. I also considered a shared private helper for the null sign. Two short conditional expressions keep each method readable from top to bottom, as it is now, so I leave the guards in place.

compareToString needs a little more care than the others. After its guards it passes o1.toString() and o2.toString() to compare, and nothing stops a toString method from returning null. In that case compare applies its own null rule to the texts. If I left that inner call alone, a caller who asks for nulls at the end would get a null reference at the end but an object with null text at the front. So the inner call has to receive the same flag. With false it behaves as it does now, and the null text still sorts first.

The other methods do not need the flag beyond their guards. In compareClassName the names come from getClass().getName(), which is never null, so the inner compare only sees two strings. In compareHash the remaining line compares two int values. In compareSafeOrHash both objects are non-null once the guards have passed, so whichever way it goes on, by compareTo or by hash code, the null rule cannot matter any more. The comments there about class, Comparable and equal hash codes remain correct as they stand.

For existing callers nothing changes. The new forms differ in the number of arguments, so a call such as the one in ArrayUtils, which passes two values cast to Comparable, still resolves to the two-argument compare without ambiguity. The ordering of non-null values is the same in both modes too: compareToString on Long 10 and Long 9 compares "10" with "9" and is negative whether the flag is true or false. The flag moves nulls only and is not a reverse switch, which is why I describe it in terms of null in the comment on each method.

The comment at the head of the class says that null is smaller than any object without qualification. That stops being the full story, so it has to mention the forms that take nullsLast. The sentence that follows, about going on to compareTo, hashCode, toString or the class name, applies to both forms, and I word it so that it clearly covers all of them.

A test should pin each of the five methods with null on the right, null on the left and null on both sides, in three variants: without the flag, with false and with true. The first two must agree with each other and with today's 1, -1 and 0. The third must give -1, 1 and 0. One sort of null, "b" and "a" in each mode shows the purpose. A small class whose toString returns null, compared by text with a normal object, covers the inner call, and a pair of non-null values should give the same result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant comparison and equality helpers. The compare methods return 0 for the same
- * reference (including two nulls), and treat null as smaller than any object. They then use
+ * reference (including two nulls), and treat null as smaller than any object. The forms that
+ * take nullsLast treat null as greater than any object when it is true. All of them then use
  * compareTo, hashCode, toString or the class name, depending on the method.
  */
 package axs.util;
@@ -11,9 +12,17 @@
  */
 public class ObjectUtils {
 	public static int compareSafeOrHash(Object o1,Object o2) {
+		return compareSafeOrHash(o1,o2,false);
+	}
+	
+	/**
+	 * Same as compareSafeOrHash(o1,o2), but the caller chooses where null is ordered.
+	 * @param nullsLast true to order null after any object, false to order it before
+	 */
+	public static int compareSafeOrHash(Object o1,Object o2,boolean nullsLast) {
 		if(o1==o2) return 0;
-		if(o2==null) return 1;
-		if(o1==null) return -1;
+		if(o2==null) return nullsLast?-1:1;
+		if(o1==null) return nullsLast?1:-1;
 		// compareTo is used only when both objects have the same class and are Comparable;
 		// otherwise they are ordered by hashCode, so distinct objects with equal hash codes
 		// compare as 0.
@@ -21,31 +30,64 @@
 	}
 	
 	public static int compareHash(Object o1,Object o2) {
+		return compareHash(o1,o2,false);
+	}
+	
+	/**
+	 * Same as compareHash(o1,o2), but the caller chooses where null is ordered.
+	 * @param nullsLast true to order null after any object, false to order it before
+	 */
+	public static int compareHash(Object o1,Object o2,boolean nullsLast) {
 		if(o1==o2) return 0;
-		if(o2==null) return 1;
-		if(o1==null) return -1;
+		if(o2==null) return nullsLast?-1:1;
+		if(o1==null) return nullsLast?1:-1;
 		return MathUtils.compareTo(o1.hashCode(),o2.hashCode());
 	}
 	
 	public static int compareToString(Object o1,Object o2) {
+		return compareToString(o1,o2,false);
+	}
+	
+	/**
+	 * Same as compareToString(o1,o2), but the caller chooses where null is ordered. An object
+	 * whose toString returns null follows the same choice.
+	 * @param nullsLast true to order null after any object, false to order it before
+	 */
+	public static int compareToString(Object o1,Object o2,boolean nullsLast) {
 		if(o1==o2) return 0;
-		if(o2==null) return 1;
-		if(o1==null) return -1;
+		if(o2==null) return nullsLast?-1:1;
+		if(o1==null) return nullsLast?1:-1;
 		// Ordering is by the text of toString, so a Long 10 sorts before a Long 9.
-		return compare(o1.toString(),o2.toString());
+		return compare(o1.toString(),o2.toString(),nullsLast);
 	}
 	
 	public static int compareClassName(Object o1,Object o2) {
+		return compareClassName(o1,o2,false);
+	}
+	
+	/**
+	 * Same as compareClassName(o1,o2), but the caller chooses where null is ordered.
+	 * @param nullsLast true to order null after any object, false to order it before
+	 */
+	public static int compareClassName(Object o1,Object o2,boolean nullsLast) {
 		if(o1==o2) return 0;
-		if(o2==null) return 1;
-		if(o1==null) return -1;
+		if(o2==null) return nullsLast?-1:1;
+		if(o1==null) return nullsLast?1:-1;
 		return compare(o1.getClass().getName(),o2.getClass().getName());
 	}
 	
 	public static int compare(Comparable c,Object o) {
+		return compare(c,o,false);
+	}
+	
+	/**
+	 * Same as compare(c,o), but the caller chooses where null is ordered.
+	 * @param nullsLast true to order null after any object, false to order it before
+	 */
+	public static int compare(Comparable c,Object o,boolean nullsLast) {
 		if(c==o) return 0;
-		if(o==null) return 1;
-		if(c==null) return -1;
+		if(o==null) return nullsLast?-1:1;
+		if(c==null) return nullsLast?1:-1;
 		return c.compareTo(o);
 	}
 
